When the cover picture of a single-image card fails to load, or the card has no picture at all, the user sees only an empty rounded rectangle. The failure goes to the console and nowhere else, so a broken card looks like one that is still loading, and there is no way to try again. Such a card should say whether the picture is missing or failed to load, and a failed one should let the user reload it in place. The message must stay clear of the bottom score and button. Multi-image cards, card taps and existing console messages stay as they are.

The card chooses its picture with a two-way directive chain. If `multiImageUrls` is not empty it builds a `NineGridImage`; otherwise it builds a plain `Image` from `imageUrl`. Nothing in that chain covers a picture that cannot be displayed, so the second branch also takes blank addresses and addresses that have already failed.

The only reaction to a failed single image is the `println` in its `loadFailure` handler. The `Image` stays in the tree with nothing to draw, and the user is left with the card's background. A blank `imageUrl` ends the same way: the check after the chain prints that the address is empty, but an `Image` has been created for it anyway. The need is therefore for a visible state, and the information that drives it already reaches this class.

I want one function to decide what fills the card, instead of conditions spread over several directives. `resolvedCoverContent` returns `GRID`, `IMAGE`, `EMPTY` or `FAILED`, and the chain becomes `vif` for the grid, `velseif` for the image and `velse` for the placeholder. Exactly one of the three is built at a time, so the placeholder never lies on top of a picture that has loaded. The grid is tested first, so a card with several images takes the same branch as before, whatever its `imageUrl` holds.

The failure has to be remembered in something the directives react to, which is why `failedImageUrl` is an `observable`. A plain property would change silently and the chain would not be evaluated again. I hold the failed source rather than a boolean because `imageUrl` may change after the card is built. With a boolean I would have to notice that change and reset the flag; with the source, a new address simply does not match and goes to the `IMAGE` branch by itself.

Take `imageUrl` equal to "cover_a.png", an empty `multiImageUrls`, and a load that fails. Under the present lines the handler prints the failure and the `velse` branch keeps its `Image`, so the card stays bare. Under the new lines the handler first sets `failedImageUrl` to "cover_a.png" and then prints the same message. `resolvedCoverContent` now returns `FAILED`, the `Image` is dropped, and the placeholder shows "图片加载失败" with a "重新加载" button below it.

Now take a blank `imageUrl` with an empty `multiImageUrls`. At present an `Image` with a blank source is built and the console gets the message about the empty address. Afterwards `resolvedCoverContent` returns `EMPTY`, no `Image` is built, and the card reads "暂无图片" without a button, because there is nothing to load again. The message about the empty address is still printed. If the platform also reports a load failure for a blank source, that second message no longer appears, which I accept because it only repeats the first one.

Retrying relies on the image being absent while the card is in the failed state. The button sets `failedImageUrl` back to an empty string, the content becomes `IMAGE` again, and the chain builds a new `Image` with the same source, which starts a new load. Leaving the old `Image` in place under an overlay would be simpler to write, but assigning the same `src` again probably does nothing. If the second attempt fails too, `failedImageUrl` goes from empty to the source once more and the placeholder comes back.

The handler stores `params.src` rather than the current `imageUrl`. Suppose the address changes from "cover_a.png" to "cover_b.png" and the failure of the first arrives late. Storing the current address would condemn "cover_b.png" before it has had a chance to load, while `params.src` records "cover_a.png" and leaves the new picture alone. This rests on the platform reporting the same string that was passed to `src`, which still has to be checked on each target. If a platform reports something else, the card merely behaves as it does now.

In `resolvedCoverContent` I read `failedImageUrl` and `imageUrl` into locals before the `when`. A card may start with a blank address, and then the `when` would return at `EMPTY` without ever touching `failedImageUrl`. Reading both first means the directive sees them on every evaluation, whichever branch is taken, and the order of the checks cannot affect what it reacts to.

I leave partial and complete failures of the nine-grid alone. Its failure handler reports individual sources, and one broken tile is no reason to cover the other pictures. Treating a fully failed grid like a failed single image would require counting failures against the tiles the grid really displays, and that is the grid component's knowledge. The grid also has its own dark background, 0xFF171717, so it does not fade into the page as a bare card does. I use the same colour behind the placeholder so that the two look related.

Position matters because the score layers occupy the bottom 40 units of the card and lie above the picture with `zIndex` 4 and 5. The placeholder fills the card but takes a bottom padding of `BOTTOM_LAYER_HEIGHT` when `scoreText` is not blank or `showMakeSameButton` is set, and its message and button are centred in what remains. Both score layers take their height from the same constant, so the reserved space cannot drift away from the strip it is meant to avoid. The value stays 40, so the score looks the same.

The tightest ordinary case is a 100 by 100 card with a score. That leaves 60 units above the strip. The message takes 18, the gap 6 and the retry button 28, which is 52 in total, so the content fits. A much shorter card would run out of room, but an inspiration cover is unlikely to be that flat, and I see no reason to build a second, compact layout for it.

Only the retry button has a click handler. The placeholder around it has none, so a tap there should still reach the card's own handler and open whatever the caller opens; the existing make-same button already depends on this nesting. I considered making the whole placeholder retry, but that would take the card's main action away just because its picture is broken. While a retry is loading the card shows its plain background again, as it does during the first load, and I accept that rather than introduce a separate loading state.

Callers create the card through `InspirationCard` and a test finds it by `debugAssetId`; neither has to change, since all the new state is private. Tests should pin down four things: a blank card shows "暂无图片" and no retry button; a `loadFailure` for the current source shows the failure message; tapping retry brings the `Image` back without calling `onCardClickHandler`; and a failure for an old source leaves a newer picture in place. A further case with a non-empty `multiImageUrls` and a blank `imageUrl` should confirm that the grid still wins.

@@ -1,6 +1,8 @@
 /*
  * Renders one rounded card that shows either a nine-grid of several images or a single image
- * stretched over the whole card, with optional layers on top: a play icon in the top-right corner,
+ * stretched over the whole card. When there is no image, or the single image failed to load, a
+ * placeholder takes its place and says which of the two happened; after a failure it also offers a
+ * button that loads the image again. Optional layers lie on top: a play icon in the top-right corner,
  * a bottom gradient with a score line, and a tappable button. The card's size comes from the attr
  * object through resolvedCardWidth and resolvedCardHeight, and the nine-grid's target edge is
  * derived from both. Taps on the card and on the button go out through the event object's
@@ -21,12 +23,40 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.event.didAppear
 import com.tencent.kuikly.core.directives.velse
+import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
+// Height of the strip at the card's bottom edge that the score layers cover. The make-same button,
+// 28 units tall with a margin of 8 below it, also stays inside this strip.
+private const val BOTTOM_LAYER_HEIGHT = 40f
+
+/**
+ * 卡片底层当前展示的内容。
+ */
+private enum class CoverContent {
+    // 多图九宫格
+    GRID,
+
+    // 单图
+    IMAGE,
+
+    // 没有任何图片地址
+    EMPTY,
+
+    // 单图加载失败
+    FAILED
+}
+
 class InspirationCardView : ComposeView<InspirationCardAttr, InspirationCardEvent>() {
+
+    // The single-image source that failed to load last, or an empty string when none has failed or
+    // a retry has started. Keeping the source instead of a flag means that a new imageUrl is loaded
+    // without any reset.
+    private var failedImageUrl by observable("")
 
     override fun createEvent(): InspirationCardEvent = InspirationCardEvent()
 
@@ -64,8 +94,8 @@
                         InspirationTracker.reportCardExposure(bridge, assetId, userId)
                     }
                 }
-                // 多图 → 使用 NineGridImage 全覆盖卡片；否则单图
-                vif({ ctx.attr.multiImageUrls.isNotEmpty() }) {
+                // 多图 → 使用 NineGridImage 全覆盖卡片；否则单图；无图或单图加载失败 → 占位层
+                vif({ ctx.resolvedCoverContent() == CoverContent.GRID }) {
                     NineGridImage {
                         attr {
                             imageUrls = ctx.attr.multiImageUrls
@@ -86,7 +116,7 @@
                         }
                     }
                 }
-                velse {
+                velseif({ ctx.resolvedCoverContent() == CoverContent.IMAGE }) {
                     Image {
                         attr {
                             src(ctx.attr.imageUrl)
@@ -95,10 +125,16 @@
                         }
                         event {
                             loadFailure { params ->
+                                // The reported source is stored, not the current imageUrl, so a
+                                // late failure of an old source does not hide a newer image.
+                                ctx.failedImageUrl = params.src
                                 println("[InspirationCardView] 图片加载失败: tab=${ctx.attr.debugTabIndex}, assetId=${ctx.attr.debugAssetId}, source=${ctx.attr.debugImageSource}, src=${params.src}, errorCode=${params.errorCode}")
                             }
                         }
                     }
+                }
+                velse {
+                    ctx.coverPlaceholder().invoke(this)
                 }
                 // Unlike the vif blocks, this plain if is evaluated once, when the body is built,
                 // so it logs the attribute values present at that moment.
@@ -131,7 +167,7 @@
                             left(0f)
                             right(0f)
                             bottom(0f)
-                            height(40f)
+                            height(BOTTOM_LAYER_HEIGHT)
                             zIndex(4)
                             // The gradient fades from fully transparent at its top to 0.3 alpha at
                             // the card's bottom edge, darkening only the bottom 40 units behind
@@ -149,7 +185,7 @@
                             left(10f)
                             right(10f)
                             bottom(0f)
-                            height(40f)
+                            height(BOTTOM_LAYER_HEIGHT)
                             paddingBottom(7f)
                             zIndex(5)
                             justifyContentFlexEnd()
@@ -197,9 +233,86 @@
         }
     }
 
+    /**
+     * 占位层：无图时只显示提示文案，单图加载失败时额外显示重新加载按钮。
+     */
+    private fun coverPlaceholder(): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                // No click handler here: taps outside the retry button belong to the card.
+                attr {
+                    positionAbsolute()
+                    top(0f); left(0f); right(0f); bottom(0f)
+                    paddingBottom(ctx.resolvedPlaceholderBottomInset())
+                    flexDirectionColumn()
+                    justifyContentCenter()
+                    alignItemsCenter()
+                    // Same colour as the nine-grid's background.
+                    backgroundColor(Color(0xFF171717))
+                }
+                Text {
+                    attr {
+                        val failed = ctx.resolvedCoverContent() == CoverContent.FAILED
+                        text(if (failed) "图片加载失败" else "暂无图片")
+                        fontSize(12f)
+                        lineHeight(18f)
+                        color(Color.WHITE.opacity(0.6f))
+                    }
+                }
+                // Retry button
+                vif({ ctx.resolvedCoverContent() == CoverContent.FAILED }) {
+                    View {
+                        attr {
+                            marginTop(6f)
+                            paddingLeft(10f)
+                            paddingRight(10f)
+                            paddingTop(5f)
+                            paddingBottom(5f)
+                            borderRadius(6f)
+                            backgroundColor(Color.WHITE.opacity(0.12f))
+                        }
+                        event {
+                            // The Image is absent while the card is in the failed state, so
+                            // clearing the source builds a new one, which loads again.
+                            click { ctx.failedImageUrl = "" }
+                        }
+                        Text {
+                            attr {
+                                text("重新加载")
+                                fontSize(12f)
+                                lineHeight(18f)
+                                color(Color.WHITE)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun resolvedCoverContent(): CoverContent {
+        // Both sources are read before branching, so a directive that calls this depends on them
+        // whichever branch is taken.
+        val failedUrl = failedImageUrl
+        val imageUrl = attr.imageUrl
+        return when {
+            attr.multiImageUrls.isNotEmpty() -> CoverContent.GRID
+            imageUrl.isBlank() -> CoverContent.EMPTY
+            imageUrl == failedUrl -> CoverContent.FAILED
+            else -> CoverContent.IMAGE
+        }
+    }
+
     private fun resolvedCardWidth(): Float {
         // A width of zero or less, including an unset value of 0, falls back to 100f.
         return if (attr.cardWidth > 0f) attr.cardWidth else 100f
+    }
+
+    private fun resolvedPlaceholderBottomInset(): Float {
+        // Keeps the placeholder's text and retry button above the score and the make-same button.
+        val hasBottomLayer = attr.scoreText.isNotBlank() || attr.showMakeSameButton
+        return if (hasBottomLayer) BOTTOM_LAYER_HEIGHT else 0f
     }
 
     private fun resolvedCardHeight(): Float {
